The cruising range with climate on and off can come back negative from this battery record. Nothing stops a negative number from being stored, and the getters hand it straight to the screens and preferences that show or keep the range. A negative distance has no meaning. Both ranges should read as zero when the stored value is below zero. Values of zero or above should not change.

Today `getCruisingRangeAcOff` and `getCruisingRangeAcOn` return their int fields exactly as stored, and the class header says every field is a plain getter/setter pair with no checks. Those ints reach the fields from more than one place. One path is the database helper, which runs `Integer.parseInt` on a stored string, and that accepts "-1" as readily as "120". The object is also `Serializable`, and it is probably filled elsewhere by a mapper or by deserialization that writes fields directly and never calls a setter. Any negative value that arrives either way goes straight to the splash screen and the segmentation fragment, which read the ranges as plain ints.

I clamp on read rather than in the setters, and that choice is deliberate. A check in `setCruisingRangeAcOff` would miss every value that lands in the field without going through a setter, and that is the exact route deserialization takes. Putting the check in the getters covers every source. The cost is a small asymmetry: after `setCruisingRangeAcOff(-5)`, the field still holds -5 but the getter returns 0. I document that on both getters so it does not look like a bug. Throwing from a setter is not an option either, because the database path would then fail on one bad row instead of showing a range of zero.

The clamp itself sits in one private static helper that both getters share, so the rule is written once. A private static method does not change the default serialVersionUID: the computed identifier skips private methods, and method bodies and comments never count toward it. Saved instances of this class therefore still read back. The class header has to change too, because its claim of "no checks" stops being true for the two ranges.

Some examples of the new behaviour. If the field holds -5, `getCruisingRangeAcOff` returns -5 today and 0 afterwards. If the field holds 0, the result is 0 in both cases. If the field holds 87, the result is 87 in both cases. So for any value of zero or above, callers get exactly what they get now. Only negatives change. I leave `Integer.MIN_VALUE` alone as an ordinary negative, and it also reads as 0. I do not check whether the climate-on range exceeds the climate-off range. That relationship is plausible, but it is not an invalid value in its own right, and enforcing it would change results that callers may rely on.

A test should set each range to -1 and to `Integer.MIN_VALUE` and expect 0 from the getter. It should also set 0 and a positive value and expect them back unchanged. Finally, it should write a negative into the field through a serialize/deserialize round trip of an object whose field was set before writing, and then confirm the getter still reads 0 after reading the object back.

@@ -1,8 +1,9 @@
 /*
  * Collects one battery status report for a vehicle. It holds the operation result, the plug-in
  * state, update and notification timestamps as strings, cruising range with climate on and off,
- * the nested battery status, and three charge-time records. Every field is a plain getter/setter
- * pair with no checks, so ints read 0 and objects read null until set.
+ * the nested battery status, and three charge-time records. Fields are plain getter/setter pairs
+ * with no checks, except that both cruising ranges never read below 0; ints read 0 and objects
+ * read null until set.
  */
 package com.ralrovex.android.nissan.Objects;
 
@@ -51,9 +52,13 @@
         this.operationResult = operationResult;
     }
 
+    /**
+     * Returns the cruising range with climate control off. A negative stored value has no
+     * meaning as a distance, so it reads as 0; the stored value itself is kept as set.
+     */
     public int getCruisingRangeAcOff ()
     {
-        return cruisingRangeAcOff;
+        return nonNegativeRange(cruisingRangeAcOff);
     }
 
     public void setCruisingRangeAcOff (int cruisingRangeAcOff)
@@ -121,9 +126,22 @@
         this.timeRequired200_6kW = timeRequired200_6kW;
     }
 
+    /**
+     * Returns the cruising range with climate control on. A negative stored value has no
+     * meaning as a distance, so it reads as 0; the stored value itself is kept as set.
+     */
     public int getCruisingRangeAcOn ()
     {
-        return cruisingRangeAcOn;
+        return nonNegativeRange(cruisingRangeAcOn);
+    }
+
+    /**
+     * Clamps a cruising range to 0 when it is negative. Values can reach the fields without
+     * passing a setter, for example through deserialization, so the check is made on read.
+     */
+    private static int nonNegativeRange (int range)
+    {
+        return range < 0 ? 0 : range;
     }
 
     public void setCruisingRangeAcOn (int cruisingRangeAcOn)
